Order prices and service type prices in the repair list are available only as text. Comparing them as they stand puts "100" before "20", and adding them just joins the strings. We want both prices to be readable as exact numbers under one shared rule, with unset or non-numeric text giving no number instead of an error or a zero. The text prices must stay as they are.

Both prices, o_price on the order and repairs_price on the service type, are plain String fields. The comments beside them already admit the weakness: arithmetic needs parsing, text comparison orders "100" before "20", and any numeric use is left to the caller. So the obvious comparison is wrong without failing, and each caller that wants the right answer has to invent its own parsing. I know of no caller that compares prices today, so I treat this as a trap in the model and not as a fault that already shows on a screen.

The tempting alternative is to change the fields themselves to a numeric type. I decide against it. ApplyForAfterSalesActivity and MineOrderEvaluateActivity rebuild an order from a JSON string with Gson, and the list itself arrives from a server call that probably goes through Gson as well. Gson works from fields by default, so a new field type would change how the JSON is read and written, and one odd price text could make a whole page fail to parse. Methods that work out the number on request leave the stored text and the JSON alone.

I use BigDecimal because these are amounts of money, and double would bring rounding into sums. The two prices should follow one rule, so a single private static helper in the order class does the parsing. The service type class is nested inside it and can call that helper directly. Surrounding spaces are trimmed. Null, empty text and anything BigDecimal rejects give null, because a zero would look like a free service. The cost is that a caller who sorts or sums must decide what to do with a null amount.

Take two orders priced "100" and "20". With the text alone, "100".compareTo("20") is negative, since the character 1 comes before 2, so the dearer order sorts first in ascending order. With the numeric reading the amounts are 100 and 20, and comparing them gives a positive result, which is correct. A service type priced " 35.50 " has only that raw text today; it will also give the amount 35.50, while the field keeps its spaces.

Three comments need to follow the change. The header says there is no behaviour beyond field access, which stops being true, and both price comments should point to the numeric reading. The remark that way_day needs parsing by the caller still holds, so I keep it. A test should pin down the "100" against "20" comparison for both classes, the trimming, and null for an unset, an empty and a non-numeric price. It should compare amounts with compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different. It is also worth checking that an order sent through Gson and back keeps its price text exactly.

@@ -4,10 +4,12 @@
  * RepairsTypesBean entries. Getting one entry's price walks getData(), getData(), an index,
  * getRepairs_types() and another index, and any step may be null. Each order pairs id fields such
  * as unit_id, room_id and city_id with name fields such as unit_name, room_name and city_name.
- * Nothing here keeps a pair consistent, and there is no behaviour beyond field access.
+ * Nothing here keeps a pair consistent, and the only behaviour beyond field access is reading the
+ * order price and the service type price as numbers.
  */
 package com.torvero.jialebang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairsBean {
@@ -122,10 +124,31 @@
             private List<RepairsTypesBean> repairs_types;
 
             /**
-             * Price kept as a String. Arithmetic needs parsing, and text comparison orders "100"
-             * before "20".
+             * Price kept as a String. Text comparison orders "100" before "20", so compare and add
+             * with getO_price_amount instead.
              */
             private String o_price;
+
+            /**
+             * The order price as a number, or null when o_price is unset or not a number.
+             */
+            public BigDecimal getO_price_amount() {
+                return parsePrice(o_price);
+            }
+
+            /**
+             * Shared with RepairsTypesBean, so that both prices are read by the same rule.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getD_village_name() {
                 return d_village_name;
@@ -322,10 +345,18 @@
                 private String repairs_state;
                 private String repairs_intro;
                 /**
-                 * repairs_price and way_day are Strings, so any numeric use needs parsing by the
-                 * caller.
+                 * repairs_price and way_day are Strings. getRepairs_price_amount reads the price as
+                 * a number, while numeric use of way_day needs parsing by the caller.
                  */
                 private String repairs_price;
+
+                /**
+                 * The service price as a number, or null when repairs_price is unset or not a number.
+                 */
+                public BigDecimal getRepairs_price_amount() {
+                    return parsePrice(repairs_price);
+                }
+
                 private String repairs_village_id;
                 private String repairs_village_name;
                 private String way_day;
